The four lookups in the version DAO (version, changes, download server, comment) each carry their own copy of the same steps: send the request, reject any status but "200", read the envelope and raise its error. A change to any of those rules has to be repeated four times, and a missed copy would make one lookup treat the same reply differently from the others. Please have those rules live in one place, so that each lookup states only what is its own. Callers must keep getting the same values, nulls and exceptions as today.

Each of the four lookups does the same work once it has a URIBuilder. It creates a WebServiceClient, calls get with the built URI, compares the first element of the answer with "200", has Jackson read the second element into a ResultBWS, and throws ErrorDAOException if the envelope is null or reports an error. Only what follows differs: three lookups hand the result text to Gson with their own type, and the download server lookup returns the text as it stands.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule that a null envelope becomes ErrorDAO.ERRO_INTERNO, for example, is one long conditional written out four times, and the explanation of it sits only beside the version lookup. Someone who reads the comment lookup first sees the rule without its reason, and someone who adjusts one copy has no signal that three more exist.

I want a single private method that takes the prepared URIBuilder and returns the envelope's result text. That is the widest stretch the four lookups share without any variation. Before it come the endpoint name and, for the changes lookup, the query parameter; after it comes the decoding. Calling it buscarResultado fits the Portuguese names already used here, such as resposta and getMudancas, and says what comes back.

I consider passing the endpoint name instead of the builder. The changes lookup argues against that, because it adds the versao parameter to the builder before sending. A method taking only a name would need a second argument for parameters that three of the four callers leave empty. Taking the builder leaves that step where it is: for id 7 the lookup still adds versao=7 and then hands the builder over.

I also consider a generic method that takes the Type and does the Gson step as well. It would shorten three lookups a little further, but the download server lookup does not want its text decoded, so it would need either a special case or a second method underneath. Stopping at the text serves all four equally and leaves each type token next to the return type it has to match.

The catch of URISyntaxException and IOException stays in each lookup. The shared method declares both and lets them travel up, so a failure in uri.build, in the request or in Jackson's reading arrives at the same catch clause as now. Pulling the catch down too would mean passing in whatever is specific to each lookup's failure handling, which buys little. Because the shared method declares both types, the multi-catch in each lookup still compiles.

The point that needs most care is null. Today a status other than "200" leaves the lookup before Gson is involved. With the shared method, that case comes back as a null text, and three of the lookups then pass it to gson.fromJson with a type. Gson documents that a null string yields null there, so the caller receives the same null. I prefer to rely on that and say so in the method's comment, because a separate null check in each lookup would bring back a small piece of the repetition.

Take the version lookup with a first element of "404". Under the present lines the comparison fails and the method returns null at once, without reading the body. Under the new lines buscarResultado returns null at the same comparison, also without reading the body, resultado is null, and Gson turns it into null. For the download server lookup the same "404" is simpler still, since the null text is returned directly.

Now take status "200" with a body that is just the JSON literal null. Jackson reads that as a null ResultBWS, so the present lines throw ErrorDAOException with ErrorDAO.ERRO_INTERNO. The new method makes the same test with the same conditional and throws the same code. If the envelope exists but hasError is true, the code comes from result.getError in both versions, and the exception passes out through the lookup's throws clause just as before.

An envelope without an error whose result is null already reaches Gson as a null string today and comes out as null. That stays so, which means null from the shared method has two causes: a status other than "200", or an envelope with no result. No lookup tells these apart at present, so merging them in one return value loses nothing, and the comment should mention both.

Gson's own failures deserve a thought as well. If the result text is not valid JSON for the target type, Gson throws an unchecked exception, which the catch for URISyntaxException and IOException does not cover. Since the decoding remains in the lookups and inside the same try, that outcome is the same afterwards. Whether it should be handled more gently is a separate question, and I leave it alone.

Nothing changes for the code that obtains this class. The factory returns new BinVersaoDAOImplWS(), and I add no constructor and no state, so that call keeps working. The public signatures stay as they are, and the new method is private because it speaks in terms of URIBuilder and raw JSON text, neither of which belongs in what the DAO offers.

The header comment needs attention, since it says each method sends a GET itself. It should instead name the shared method as the place where sending, the status check and the envelope reading happen. I also want it to say that the download server text is returned undecoded, because the present wording suggests Gson handles every result. The two explanations about the status and the null envelope move along with the code they describe.

A test should pin the replies for all four lookups, not just one, since equal treatment is the purpose. The useful cases are a status other than "200", a body of null, an envelope with an error, and a good envelope whose text is decoded or, for the download server, returned unchanged. The changes lookup also needs a check that versao reaches the query. As WebServiceClient is created inside the class, such tests probably need a local HTTP server, and how the base address can be pointed at one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a version record, the changes in a version, a download server string and a comment from
- * a web service under the "bin/" path. Each method builds its URI through ConfigBubbleWS and sends
- * a GET through WebServiceClient, which returns a status string in the first element and the body
- * in the second. Jackson reads the body into a ResultBWS envelope, and Gson then decodes the
- * envelope's result text into the target type. Any status other than "200", and any URI or I/O
+ * a web service under the "bin/" path. Each method builds its URI through ConfigBubbleWS and
+ * passes it to buscarResultado, the one place that sends the GET through WebServiceClient, checks
+ * the status and has Jackson read the body into a ResultBWS envelope. Gson then decodes the
+ * envelope's result text into the target type, except for the download server, whose text is
+ * returned as it is. Any status other than "200", and any URI or I/O
  * failure, makes the method return null. An error inside the envelope is thrown as
  * ErrorDAOException.
  */
@@ -46,29 +47,13 @@
 
 			Gson gson = ConfigBubbleWS.buildBubbleGson();
 			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + "versao");
-			String resposta[] = new WebServiceClient().get(uri.build()
-					.toString());
-
-			// A status other than "200" returns null before the body is read, so callers see the
-			// same null as after an I/O failure.
-			if (!resposta[0].equals("200"))
-				return null;
-
-			final ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1],
-					new TypeReference<ResultBWS>() {
-					});
-
-			// A null envelope maps to ERRO_INTERNO; otherwise the thrown code comes from getError,
-			// which prefers the business error over the system error.
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
+			String resultado = buscarResultado(uri);
 
 			// The payload is decoded twice: Jackson reads the envelope, and Gson reads the JSON
 			// text held in its result field into the type this token captures.
 			Type listType = new TypeToken<BinVersaoTO>() {
 			}.getType();
-			return gson.fromJson(result.getResult(), listType);
+			return gson.fromJson(resultado, listType);
 
 		} catch (URISyntaxException | IOException ex) {
 			// The BWSException is thrown and caught at once, so only its stack trace, with the
@@ -98,25 +83,13 @@
 					+ "mudancas");
 			// The id becomes a query parameter, so id 7 adds versao=7 to the URI.
 			uri.addParameter("versao", versao.getId() + "");
-			String resposta[] = new WebServiceClient().get(uri.build()
-					.toString());
-
-			if (!resposta[0].equals("200"))
-				return null;
-
-			final ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1],
-					new TypeReference<ResultBWS>() {
-					});
-
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
+			String resultado = buscarResultado(uri);
 
 			// Gson needs the full generic type, element type included, to build BinVersaoMudancaTO
 			// items rather than untyped maps.
 			Type listType = new TypeToken<ArrayList<BinVersaoMudancaTO>>() {
 			}.getType();
-			return gson.fromJson(result.getResult(), listType);
+			return gson.fromJson(resultado, listType);
 
 		} catch (URISyntaxException | IOException ex) {
 			try {
@@ -135,21 +108,7 @@
 
 			// No Gson is built here, because the result text is returned as it is.
 			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + "server");
-			String resposta[] = new WebServiceClient().get(uri.build()
-					.toString());
-
-			if (!resposta[0].equals("200"))
-				return null;
-
-			final ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1],
-					new TypeReference<ResultBWS>() {
-					});
-
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
-
-			return result.getResult();
+			return buscarResultado(uri);
 
 		} catch (URISyntaxException | IOException ex) {
 			try {
@@ -170,25 +129,13 @@
 			Gson gson = ConfigBubbleWS.buildBubbleGson();
 			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT
 					+ "comentario");
-			String resposta[] = new WebServiceClient().get(uri.build()
-					.toString());
-
-			if (!resposta[0].equals("200"))
-				return null;
-
-			final ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1],
-					new TypeReference<ResultBWS>() {
-					});
-
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
+			String resultado = buscarResultado(uri);
 
 			// The comment payload is decoded the same way as the version record, into one
 			// BinComentarioTO.
 			Type listType = new TypeToken<BinComentarioTO>() {
 			}.getType();
-			return gson.fromJson(result.getResult(), listType);
+			return gson.fromJson(resultado, listType);
 
 		} catch (URISyntaxException | IOException ex) {
 			try {
@@ -202,4 +149,34 @@
 		return null;
 	}
 
+	/**
+	 * Sends a GET to the given URI and returns the result text of the envelope. The text is null
+	 * when the status is not "200" or when the envelope carries no result; Gson decodes a null
+	 * text to null, so callers can pass it on unchecked.
+	 *
+	 * @throws ErrorDAOException if the envelope is null or holds an error
+	 */
+	private String buscarResultado(URIBuilder uri) throws ErrorDAOException,
+			URISyntaxException, IOException {
+
+		String resposta[] = new WebServiceClient().get(uri.build().toString());
+
+		// A status other than "200" returns null before the body is read, so callers see the
+		// same null as after an I/O failure.
+		if (!resposta[0].equals("200"))
+			return null;
+
+		final ObjectMapper mapper = ConfigBubbleWS.getMapper();
+		ResultBWS result = mapper.readValue(resposta[1],
+				new TypeReference<ResultBWS>() {
+				});
+
+		// A null envelope maps to ERRO_INTERNO; otherwise the thrown code comes from getError,
+		// which prefers the business error over the system error.
+		if (result == null || result.hasError())
+			throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
+
+		return result.getResult();
+	}
+
 }
